The copy and share listener can only act on one hashtag label at a time. Someone who wants every hashtag on the screen has to tap up to fourteen copy buttons and paste between taps, because each copy replaces the clipboard. We want two more actions: one that copies the text of all labels 1–14 at once, and one that shares that same combined text through the chooser. Empty labels should be left out. Callers reach the new actions with the public constants COPY_ALL (28) and SHARE_ALL (29). Every index already in use must behave exactly as it does now.

Today onClick switches on the fixed index. Every case reads exactly one of animalLabel1 through animalLabel14 from the activity. Copy cases skip an empty label silently. Otherwise they set a plain-text primary clip labelled "text" and show "Hashtag copied". Share cases build an ACTION_SEND intent through IntentBuilder.create, put the label text in EXTRA_TEXT and start a chooser titled "Share text via". Together the cases give each label one copy action and one share action. Nothing reads more than one label, so the listener cannot copy or share several labels as a unit.

The gap matters because of how the clipboard works. setPrimaryClip replaces whatever the device held, so copying labels one after another keeps only the last one. A user who wants the whole set of hashtags has no way to gather them except by going back and forth to the target app.

The natural home for a combined action is this same switch. The listener already holds the activity and reads label text at click time. A combined action only needs the fourteen labels read in order and joined. I give it new index values rather than a separate listener class, because every button in the activity is wired with the same constructor and an int. A button for the new actions can be wired the same way, with no new type to learn.

Choosing the numbers needs care. Indexes 0–26 are all taken. Index 27 is used by the activity to reach the default branch, which copies label 9, so 27 must keep falling through. The next free values are 28 and 29. As far as I know no button passes them today, so they currently fall into the default branch and copy label 9. I expose them as public static final int COPY_ALL = 28 and SHARE_ALL = 29. Callers can then name the action instead of using a bare number. Because they are compile-time constants, they also work directly as case labels.

Building the text goes into one private helper, joinAllLabels, shared by both new cases. It puts the getText() results of animalLabel1 through animalLabel14 into a CharSequence array. I use CharSequence rather than TextView so I need no new import and make no assumption about the labels' exact view type beyond getText(), which the file already calls. The helper converts each value with toString and skips it when it equals "", in the same way the copy cases test emptiness. It joins the rest with single spaces and never adds a leading or trailing separator. I join with a space because the labels hold hashtags, and space-separated tags paste cleanly into captions.

The copy-all case follows the single copy cases. If the joined text is empty, because every label is empty, it does nothing and the clipboard keeps its old contents. Otherwise it sets the same "text" clip and shows "All hashtags copied". The different wording tells the user the whole set went in, not one tag. The share-all case follows the share cases exactly: same IntentBuilder.create arguments, same EXTRA_TEXT, same chooser title. Like them it has no empty check, so all share actions keep one policy. I considered adding an empty check to share-all only. I rejected it because sharing would then behave differently depending on which button was tapped.

Some comments become false and need fixing. The file header lists the index ranges and says any other index copies label 9; it now has to mention 28 and 29. The constructor doc says any value outside 0–26 reaches the default. The default-branch comment says larger values copy label 9, which is no longer true for 28 and 29. I rewrite these three. I also add a short heading and comments for the new cases. The comment on case 20 about every label having a copy case stays true and needs no change.

Two examples show the effect. Suppose animalLabel1 holds "#cat #dog", animalLabel3 holds "#bird" and every other label is empty. A listener built with 28 today falls to the default branch. It reads the empty label 9 and does nothing. With the new cases it sets the clip to "#cat #dog #bird" and shows "All hashtags copied". A listener built with 29 today also copies label 9, which again does nothing. After the change it opens the chooser with "#cat #dog #bird" as EXTRA_TEXT. A listener built with 27, as the activity wires one today, still reaches the default branch and copies label 9 unchanged.

Edge cases. If all fourteen labels are empty, copy-all is a silent no-op and share-all sends an empty body, just as a single share of an empty label does. A label whose text is only spaces is not equal to "", so it is kept. That matches the single copy cases, which would copy such text too. The helper reads the labels at click time, so later edits to any label are picked up, as the field comment on activity promises.

A test should pin down several things. 28 and 29 join non-empty labels 1–14 in ascending order with single spaces and no leading or trailing separator. Copy-all leaves the clipboard alone and shows no toast when every label is empty. Share-all always starts the chooser. Index 27, negative values and values above 29 still copy label 9. Every index from 0 to 26 keeps reading the same label with the same action.

@@ -3,7 +3,8 @@
  * construction. Each case reads one label of the activity at click time, then either puts its text
  * on the activity's clipboard with a short toast or sends it through the system share chooser.
  * Indexes 0–4 copy labels 10–14, 5–9 share labels 1–5, 10 copies label 1, 11–19 share labels 6–14,
- * 20–26 copy labels 2–8, and any other index copies label 9. Every instance reads and writes only
+ * 20–26 copy labels 2–8, 28 copies the non-empty text of labels 1–14 joined by spaces, 29 shares
+ * that same joined text, and any other index copies label 9. Every instance reads and writes only
  * through the activity it was given.
  */
 package app.listeners;
@@ -21,6 +22,11 @@
  * onClick ignores the tapped view and relies only on index.
  */
 public final class CopyShareClickListener implements View.OnClickListener {
+    /** Index that copies the non-empty text of labels 1–14, joined by spaces, in one clip. */
+    public static final int COPY_ALL = 28;
+    /** Index that shares the same joined text of labels 1–14 through the system chooser. */
+    public static final int SHARE_ALL = 29;
+
     /**
      * Chooses the branch in onClick; it never changes after construction, so one listener always
      * performs the same copy or share on the same label.
@@ -33,8 +39,8 @@
     public final AnimalActivity activity;
 
     /**
-     * No range check is made on the index, since any value outside 0–26 falls into the default
-     * copy branch.
+     * No range check is made on the index, since any value outside 0–26, 28 and 29 falls into the
+     * default copy branch.
      */
     public CopyShareClickListener(AnimalActivity activity, int index) {
         this.index = index;
@@ -297,7 +303,28 @@
                 }
                 break;
             }
-            // Any index not listed, including 27, negatives or larger values, copies label 9.
+            // ---------------- ALL LABELS ----------------
+            case COPY_ALL: {
+                // Copies labels 1–14 as one clip; as with single copies, nothing happens and no
+                // toast appears when every label is empty.
+                String text = joinAllLabels();
+                if (!text.equals("")) {
+                    this.activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                    Toast.makeText(this.activity, "All hashtags copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            case SHARE_ALL: {
+                // Like the single share cases there is no empty check, so an all-empty screen
+                // still opens the chooser with an empty body.
+                String text = joinAllLabels();
+                Intent share = IntentBuilder.create(
+                        Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                this.activity.startActivity(Intent.createChooser(share, "Share text via"));
+                break;
+            }
+            // Any index not listed, including 27, negatives or values above 29, copies label 9.
             default: {
                 String text = this.activity.animalLabel9.getText().toString();
                 if (!text.equals("")) {
@@ -308,4 +335,39 @@
             }
         }
     }
+
+    /**
+     * Reads labels 1–14 in order at call time, skips the empty ones and joins the rest with single
+     * spaces; the result is empty only when every label is empty.
+     */
+    private String joinAllLabels() {
+        CharSequence[] labels = {
+                this.activity.animalLabel1.getText(),
+                this.activity.animalLabel2.getText(),
+                this.activity.animalLabel3.getText(),
+                this.activity.animalLabel4.getText(),
+                this.activity.animalLabel5.getText(),
+                this.activity.animalLabel6.getText(),
+                this.activity.animalLabel7.getText(),
+                this.activity.animalLabel8.getText(),
+                this.activity.animalLabel9.getText(),
+                this.activity.animalLabel10.getText(),
+                this.activity.animalLabel11.getText(),
+                this.activity.animalLabel12.getText(),
+                this.activity.animalLabel13.getText(),
+                this.activity.animalLabel14.getText()
+        };
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence label : labels) {
+            String text = label.toString();
+            if (text.equals("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
